The settings screen has no way to stop clicks on its six clickable views while some work is in progress, such as clearing the cache. Debouncing only absorbs quick double taps. The binder should offer one call, setClicksEnabled, to switch all six on or off together.

The binder finds six clickable views and gives each its own DebouncingOnClickListener that forwards to target.onClick. It keeps them in backView, privacyView, protocolView, llClearView, llVersionView and switchUserNameView, but only so unbind can remove the listeners. Three of them (ll_clear, ll_version, switch_user_name) are not stored on the target at all. So the activity cannot reach them to disable them. Debouncing blocks further clicks only until its posted re-enable task runs. A second tap on ll_clear a moment later, while a cache clear is probably still running, reaches onClick again.

The binder already holds every clickable view, so it is the natural place to switch them together. I considered adding a boolean field that each anonymous listener checks before calling target.onClick. That touches all six listeners and only hides the click; the views would still look active. Calling setEnabled on the views is simpler. A disabled view does not perform its click, so onClick is not reached, and the view's state drawables can show that it is disabled. The new public method takes one boolean and applies it to all six stored views.

Edge cases come from unbind. It nulls the six references and the target, so a later call would fail with a NullPointerException. The new method therefore checks target and throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses. The constructor always assigns all six views, so no other state is possible. The class comment describes only binding and unbind, and the comment on the six fields says the references exist only for unbind. Both need updating to mention the new use. A test should check that after setClicksEnabled(false) a tap on ll_clear does not reach onClick, that setClicksEnabled(true) restores it, and that calling the method after unbind throws.

For example, with clicks disabled, a tap on back or on switch_user_name reaches nothing, where today it calls target.onClick with that view. After setClicksEnabled(true), the tap is forwarded as before. Constructor behaviour, unbind, and the existing use of the binder through the view binder do not change.

@@ -19,14 +19,15 @@
 
 /**
  * Binds the 5 views that ZimSettingActivity declares with @BindView and sends clicks on its
- * 6 @OnClick ids to onClick. unbind clears the fields and listeners, then the target.
+ * 6 @OnClick ids to onClick. setClicksEnabled switches those 6 views on or off together. unbind
+ * clears the fields and listeners, then the target.
  */
 public class SettingActivityUnbinder<T extends ZimSettingActivity> implements Unbinder {
     protected T target;
 
     /**
-     * These six fields keep the clickable views so unbind can remove their listeners, including
-     * the three the target never stores.
+     * These six fields keep the clickable views so unbind can remove their listeners and
+     * setClicksEnabled can reach them, including the three the target never stores.
      */
     private View backView;
     private View privacyView;
@@ -134,4 +135,18 @@
 
         this.target = null;
     }
+
+    /**
+     * Enables or disables all six clickable views at once, for example while the cache is being
+     * cleared. A disabled view does not perform its click, so onClick is not reached.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        backView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        protocolView.setEnabled(enabled);
+        llClearView.setEnabled(enabled);
+        llVersionView.setEnabled(enabled);
+        switchUserNameView.setEnabled(enabled);
+    }
 }
